The shop retry test can pass without any failure ever happening. If the network switch has no effect, the offline open loads normally. The offline footer tap then loads the sixth building, and the final check still sees six names. Nothing shows the failure panel was up, that a failed page left the list alone, or that the retried page is not asked for again later. The scrolling helper can also run out of moves, or never move a list that has no height, and carry on silently. The test should prove each failure and each recovery it claims.

The retry test switches the network off and opens the shop. It switches the network back on and taps `err_btn`, then expects five buildings. It scrolls down, switches off, taps the footer and switches on. It scrolls again, taps the footer again and expects six buildings. The only checks are the five names after the reload and the six names at the end. Both would hold whether the offline steps failed or not.

Take the footer part. Suppose the offline footer tap did reach the server. The sixth building, 朝阳望京府, would arrive on that tap and the list would read six names. The online tap after it would ask for the page after that, which holds nothing, so the list would still read six. The final assertion compares against exactly those six names, so it passes. The test then proves nothing about a failed page or its retry, which is what its name and its comments promise. The open has the same gap. If the offline open loaded normally, `app.tap("err_btn")` would either be harmless or reload the same five names, and the assertion that follows would pass either way.

So I want each failure to leave a mark the test can check. After the offline open settles, the failure panel must be on screen, checked with `isShown` on the `err_btn` view. `isShown` also looks at the view's ancestors, so a button inside a hidden panel does not count. No building may be in the list yet. After the tap that reloads, the panel must be gone and the five names present. After the offline footer tap, the list must still read the same five names. That one check tells a failed page apart from a page that quietly succeeded. After the retry brings in the sixth, one more scroll and footer tap must leave exactly six names. If the page counter had not moved past the retried page, the next request would repeat it and 朝阳望京府 would appear twice. If it had skipped the page on failure, the sixth would never appear, which the existing six-name check already catches.

Checking "no building yet" means calling `rows` before any load has succeeded. I hold the list from right after the failed open instead of fetching it after the tap. It is the same `ShopActivity` and the same layout, so the reference stays valid for the rest of the test. Before the first good load the list probably has an adapter with nothing in it. It may also have no adapter at all, since the adapter could be set only when data arrives. Today `rows` would throw a NullPointerException on a missing adapter. I make the loop condition treat a missing adapter as no buildings, so `rows` gives "[]" in that case. For every list that has an adapter it behaves exactly as now, so the seven existing calls of `rows` keep their results.

For the panel check, `app.find` returns something the file already casts to `ImageView` and `RadioButton`, so a cast to `View` compiles whether it returns a `View` or a plain object. That needs an import of `android.view.View`. Checking that the panel has gone needs `assertFalse`, which joins the static imports. When the panel check fails, the message is `app.screen()`, as the first test already does, so the failure shows what was on screen.

The second weakness sits under all these footer taps. `scrollDown` makes up to 20 moves of `list.getHeight()` and stops once `getLastVisiblePosition()` reaches `getCount() - 1`. It never says whether it got there. If the list has not been laid out, its height is 0 and `scrollListBy(0)` moves nothing. The loop then spends its 20 moves in place, with, say, a last visible position of 3 against a count of 7, and returns as if it had worked. The same happens if 20 moves are not enough. The footer tap that follows then means little: `app.click` may well find the footer by id even when it is off screen, so the test would no longer be tapping "as a finger would".

I add an `app.idle()` before the loop so the first move sees a laid-out list, and I assert that the height is positive. After the loop I assert that the last visible position equals `getCount() - 1`. I compare with equality rather than "at least", because the loop's own condition already treats anything below as not yet at the end. `getCount()` on a list with a header and footer counts those too, so the last position is the footer row, which is exactly what the taps need. The other shop test also calls `scrollDown` twice, before `tv_add_more` and before its footer tap, and it gains the same guarantee without any change of its own.

I considered making `scrollDown` keep scrolling until the end instead of asserting. A list with no height would loop forever, and a list that will not scroll is a real fault the test should report, not wait out. I also considered reading the footer's text to tell a failed page apart, but I do not know what the footer hint says after an error. The list contents are already what the test compares, so reading them is the sturdier check.

Nothing else in the test changes. The sids posted before the open, the order of network switches and the final six-name assertion all stay. The comments above the offline open and the offline footer tap remain true. I extend them only where a new check needs its reason, such as why five names after the failed page matter.

An edge case is the tap that reloads. If the shop showed both the panel and a stale list, the "[]" check would catch it. If the panel stayed up after a good reload, the new `assertFalse` would catch that too. Another edge case is a second offline tap. I do not add one, because the test only claims that one failed page is asked for again, and one tap is enough to show that.

After this, each step of the test is tied to an observable state. The failed open shows the panel and no buildings. The reload hides the panel and shows five. The failed page keeps five. The retry brings six. The next page keeps six. Every footer tap happens with the footer in view.

@@ -9,6 +9,7 @@
 package com.dordenor.jjrscrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.RadioButton;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -133,17 +135,31 @@
 		network(false);
 		app.click("re_loupan");
 		app.settle();
+		// The failed open must leave the failure panel up and no building in the list; otherwise
+		// the tap below would only repeat a load that had already worked.
+		ListView list = app.current().findViewById(R.id.listView);
+		assertTrue(app.screen(), ((View) app.find("err_btn")).isShown());
+		assertEquals("[]", rows(list));
 		network(true);
 		app.tap("err_btn");
-		ListView list = app.current().findViewById(R.id.listView);
+		// The reload takes the failure panel away and shows the first page.
+		assertFalse(app.screen(), ((View) app.find("err_btn")).isShown());
 		assertEquals("[浦江华庭, 徐汇滨江公馆, 闵行春申苑, 浦东临港新城, 徐汇商务中心]", rows(list));
 		scrollDown(list);
 		network(false);
 		// This page request fails, and the next footer tap asks for the same page again.
 		app.click("xlistview_footer_hint_textview");
+		// A failed page adds nothing and drops nothing; six names here would mean the request
+		// never failed and the retry below proved nothing.
+		assertEquals("[浦江华庭, 徐汇滨江公馆, 闵行春申苑, 浦东临港新城, 徐汇商务中心]", rows(list));
 		network(true);
 		scrollDown(list);
 		app.click("xlistview_footer_hint_textview"); // the failed page again
+		assertEquals("[浦江华庭, 徐汇滨江公馆, 闵行春申苑, 浦东临港新城, 徐汇商务中心, 朝阳望京府]", rows(list));
+		// The sixth was the whole second page, so the page after it is empty: asking for it must
+		// neither repeat the retried page nor add anything else.
+		scrollDown(list);
+		app.click("xlistview_footer_hint_textview");
 		assertEquals("[浦江华庭, 徐汇滨江公馆, 闵行春申苑, 浦东临港新城, 徐汇商务中心, 朝阳望京府]", rows(list));
 	}
 
@@ -252,8 +268,12 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
-	/** Scrolls the list to its end, as a finger would. */
+	/** Scrolls the list to its end, as a finger would, and fails if the end never shows. */
 	private void scrollDown(ListView list) {
+		// A list with no height has not been laid out, and moving it by its height would move
+		// nothing, so the loop below would spend all its moves in place.
+		app.idle();
+		assertTrue("the list has no height", list.getHeight() > 0);
 		// Makes at most 20 moves of one list height and stops once the last position is visible;
 		// idle(100) lets each move lay out.
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -261,12 +281,17 @@
 			app.idle(100);
 		}
 		app.idle();
+		// A footer tap only means something with the footer on screen, so the loop must have
+		// reached the last position rather than run out of moves.
+		assertEquals("the last visible position", list.getCount() - 1, list.getLastVisiblePosition());
 	}
 
 	/** The buildings' names in the shop's list, in order. */
 	private static String rows(ListView list) {
 		StringBuilder names = new StringBuilder("[");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Before the first load succeeds the list may have no adapter yet, which reads as no
+		// buildings.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof com.dordenor.jjrscrm.activity.main.entity.HouseJJR) {
 				// The separator goes before every name but the first, since the builder holds only
